The swipe handling repeats itself. The drag cap in the scroll handler uses nested ifs that spell out the same limit twice with opposite signs. The release logic calls the snap-back in two separate branches. Rows should still move, cap, delete, open info and snap back exactly as they do now. The code should say it once, so later tuning of the swipe cannot leave the copies out of step.

While the finger moves, onScroll takes deltaX as e1's X minus e2's X, so the value is positive when the finger moved left. If its absolute value exceeds MIN_LOCK_DISTANCE, a nested if/else-if replaces it with plus or minus that limit. Then value is the negated integer and goes to swipe. The nested form is a clamp to the range from -MIN_LOCK_DISTANCE to MIN_LOCK_DISTANCE, written out in seven lines. It also carries a redundant "deltaX < 0" test: once the absolute value is past the limit, deltaX cannot be zero. One line with Math.max around Math.min states that range directly. Both are standard library calls, and Math.min of an int and a float already yields a float, so deltaX keeps its type. The existing comment about a 300 px move being capped to 215 stays true.

In up, the three branches are remove, info followed by swipe(0), and plain swipe(0). The snap-back appears twice only because the info case needs one extra call before it. I nest the info check inside a single else, so that swipe(0) is written once. The rule becomes plain: every release that does not delete the row puts it back at rest, and a leftward release past the limit also requests the dialog first. I considered a flag or a switch on a computed direction. That adds a name where one condition suffices, so I keep the ifs. The remove branch must still skip swipe(0), because swipeRemove deletes that holder. The order inside the info case, swipeInfo before swipe(0), is preserved.

Worked values for onScroll are as follows. With e1 at x 400 and e2 at x 100, deltaX is 300. Both versions turn that into 215, and value is -215. With e1 at 100 and e2 at 400, deltaX is -300, which becomes -215, so value is 215. A drag of 50 passes through unchanged in both versions and gives value -50. For up, a down at 100 and an up at 350 gives 250, which is greater than 215, so the row is removed with no snap-back, as before. A down at 350 and an up at 100 gives -250. That calls swipeInfo and then swipe(0), again as before.

The boundaries are where a slip would show. Exactly 215 or exactly -215 are not strictly past the limit. Under both versions such a release only snaps back, because the comparisons stay strict. In onScroll, a delta of exactly ±215 is left as is by the clamp, just as the old "greater than" test left it. Nothing outside these two methods changes. onFling and the static onUp still reach up through the same guards, and tipoThis and position are still reset after every branch.

A test should pin down the swipe value for scroll deltas of -300, -215, 0, 50 and 300. It should also check which of swipeRemove, swipeInfo and the snap-back run for up deltas of 250, 215, -215 and -250, including that snap-back never follows a removal.

@@ -68,13 +68,7 @@
             // Positive when the finger moved left; e.g. a 300 px move left is capped to 215 and
             // gives value -215, shifting the row 215 px left.
             float deltaX = (e1.getX(0) - e2.getX(0));
-            if (Math.abs(deltaX) > MIN_LOCK_DISTANCE){
-                if (deltaX > 0) {
-                    deltaX = MIN_LOCK_DISTANCE;
-                }
-                else if (deltaX < 0)
-                    deltaX = -MIN_LOCK_DISTANCE;
-            }
+            deltaX = Math.max(-MIN_LOCK_DISTANCE, Math.min(MIN_LOCK_DISTANCE, deltaX));
             int value = -(int)deltaX;
             swipe(value);
         }
@@ -116,11 +110,11 @@
         float deltaX = e.getX(0) - downX;
         if (deltaX > MIN_LOCK_DISTANCE) {
             swipeRemove();
-        } else if (deltaX < -MIN_LOCK_DISTANCE) {
-            swipeInfo();
-            // After the info dialog is requested, the row is put back to its rest offset.
-            swipe(0);
-        }else {
+        } else {
+            // A leftward drag past the limit requests the info dialog first; either way the row
+            // that stays in the list is put back to its rest offset.
+            if (deltaX < -MIN_LOCK_DISTANCE)
+                swipeInfo();
             swipe(0);
         }
         tipoThis = null;
